The sign-in bean hands every count back as raw text and the signed-in days as a list of strings. Each screen that draws the calendar or the streak has to parse these itself, deciding what to do with blank or malformed values. A day like " 8" or "08" does not match a plain "8" lookup, and the documented example shows the days as one bracketed text "[10,8]". The bean should answer the common questions directly and tolerantly: whether today is signed, whether a given day is signed, the counts as numbers, whether a make-up card is left, and whether the response succeeded.

Today the bean is a thin holder. The outer object keeps detail, status and the raw data text. Its getData parses the text into a SignObj once and caches it, and when it does not parse it toasts detail if status is not "1". SignObj keeps todayIsReguest, goOnTimes, goOnIntegrate, continueNum, currMonthNum and integrate as strings, supplementSign as an int, and signInDays as an ArrayList of strings. The string getters run the value through CheckUtil.getStringStr, getTodayIsReguest returns the raw field, and getSignInDays hands back the list object itself.

Nothing in the bean interprets these values. The sign-in screen parses a SignDateObj and calls getData, and the index screen parses a SignObj straight from a data string. So there are at least two places that consume the same shape, and every question they ask has to be answered in the caller. Is today signed? Compare todayIsReguest with "1". How long is the streak? Parse continueNum and guess what to do with blank text. Is the 8th signed? Search a list of strings for exactly "8".

That last question is the weakest spot. The list keeps whatever the server sent. An entry of " 8" or "08" is the same day, but signInDays.contains("8") is false for both. The field comment also shows the days as "[10,8]", a bracketed list written as text. If an entry ever arrives in that form, a string lookup finds neither day. Day matching belongs next to the data it reads, and the bean is the one place both screens share.

I want the bean to offer interpreted views beside the raw getters, not in place of them. The existing getters stay exactly as they are. Callers that read getContinueNum or getSignInDays today get the same strings and the same list object. That matters because I cannot be sure how CheckUtil.getStringStr treats null or blank text, and a screen may be showing those strings as they are.

A naming constraint follows from the parsing path. Both classes are filled through CommonUtil.strToBean, which is probably a JSON binder working through fields and setters. Such binders also tend to treat any getX or isX method as a readable property when a bean is written back out. If I called the new methods isTodaySigned or getContinueDays, any place that serializes a SignObj would suddenly emit extra keys, and I do not want to touch a format that stored or sent data may depend on. So the new methods avoid bean prefixes: succeeded, hasSignedToday, hasSupplementSign, hasSignedOn, signedDays, and the AsInt family. They carry no setter and no field, so deserialization is unaffected as well.

For the counts I add one private static helper, toInt. It trims the text and parses it, and it gives 0 for null or on NumberFormatException. goOnTimesAsInt, goOnIntegrateAsInt, continueNumAsInt, currMonthNumAsInt and integrateAsInt each read the raw field through it. I read the raw field on purpose, not the getStringStr result, so the number does not depend on what that helper substitutes for missing text. Zero is the sensible fallback for a streak, a month total or a reward count that the server left out, and it never throws. That contrasts with getSupplementSign, which round-trips through getStringStr and Integer.parseInt. I leave that getter untouched, because changing its exception behaviour is not what this work is about. hasSupplementSign reads the int field directly and reports whether supplementSign is above 0, so a make-up button can be enabled without any parsing at all.

hasSignedToday is "1".equals(todayIsReguest), matching the field comment's 0/1 meaning. A null or any other value counts as not signed. succeeded on the outer class is "1".equals(status). I also route getData's else branch through it, so the toast condition and the public check cannot drift apart. The condition is the same expression as before, so which calls toast and which parse does not change. Callers that keep calling getData see identical results and the same toasts.

signedDays is the core of the feature. It walks signInDays, skipping a null list and null entries. From each entry it strips "[", "]" and double quotes, splits the rest on commas, and runs every piece through toInt. A piece counts only if the result lies from 1 to 31. That bound drops the 0 that toInt returns for junk, and it drops anything that cannot be a day of the month. The days go into a TreeSet, so the result comes out sorted and without duplicates, and it is returned as a fresh ArrayList<Integer>. A caller can then sort or trim it without touching the bean's own list. hasSignedOn(day) answers through signedDays().contains(day). The int is boxed, and List.contains has no int overload that could be confused with an index, so the call is unambiguous.

Take an example. Suppose signInDays holds "10", " 8" and "08". Today a lookup for "8" with contains returns false, and a caller counting entries sees three signed days. With the new methods, signedDays gives [8, 10] and hasSignedOn(8) is true. Now suppose the list holds the single entry "[10,8]". Today nothing matches "10" or "8". After the change the brackets are stripped, the text splits into "10" and "8", and signedDays again gives [8, 10]. If continueNum is " 3" or "abc", continueNumAsInt gives 3 or 0 while getContinueNum still returns whatever getStringStr makes of the raw text.

There are edge cases to settle. setSignInDays may store null, and signedDays then returns an empty list instead of throwing. An entry like "32" or "-1" is skipped. A number too large for an int fails parseInt inside toInt and becomes 0, which the bound then drops. A trailing comma, as in "[10,]", yields no empty piece at all, because String.split drops trailing empty strings. Recomputing the list on each hasSignedOn call costs a loop over at most a month of entries. That is trivial for a calendar that draws about thirty-one cells, so I do not add a cache that setSignInDays would then have to keep in step.

A few comments need updating so they stay true. The header comment says SignObj carries the counts and the list of days. It should now add that the bean also offers those values as numbers and day numbers. The signInDays field comment gains a note that entries stay as the server sent them and that signedDays gives the interpreted form. The new methods get short comments that state the fallback and the bound, because those are exactly the choices a caller needs to know. The file imports java.util.ArrayList today, and signedDays needs List and TreeSet, so both imports join it.

Nothing outside the bean has to change for this to compile, and every existing line that uses the bean keeps its meaning. Moving the two screens over to the new methods can happen separately, which keeps this change about the bean's own job of describing one sign-in response.

A test should pin down these cases. signedDays over "10", " 8", "08" gives [8, 10]. A single "[10,8]" gives the same, and null entries, "0", "32" and "x" are ignored. hasSignedOn agrees with signedDays, and a null list gives an empty result. The AsInt methods return 0 for null, blank and malformed text and parse padded numbers. hasSupplementSign is false at 0 and true at 1. succeeded and hasSignedToday are true only for "1". One more test should confirm that getData still toasts on a non-"1" status only when it does not parse.

@@ -2,7 +2,8 @@
  * Holds one sign-in response: status, detail and a JSON text in data, which getData turns into a
  * SignObj on first use and caches in signObjData. SignObj carries the parsed counts and the list
  * of signed-in days. Most of its string getters pass the value through CheckUtil.getStringStr
- * before returning it.
+ * before returning it. SignObj also offers the counts as numbers and the signed-in days as day
+ * numbers, without changing what the string getters return.
  */
 package cn.belvitra.agent.module.me.calendarsign.bean;
 
@@ -13,6 +14,8 @@
 import cn.belvitra.agent.usage.ToastUser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SignDateObj extends BaseBean {
 
@@ -46,6 +49,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the server reported success, that is when status is exactly "1". Named without a
+     * bean prefix so JSON serializers do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return "1".equals(this.status);
     }
 
     public void setData(String data) {
@@ -62,7 +73,7 @@
         if (!CheckUtil.isEmpty(this.data) && null == this.signObjData) {
             this.signObjData = CommonUtil.strToBean(this.data, SignObj.class);
 
-        } else if (!"1".equals(this.status)) {
+        } else if (!succeeded()) {
             ToastUser.showToastShort(MyApplication.getInstance(), this.detail);
         }
 
@@ -100,7 +111,8 @@
         public String                 continueNum;
         public String                 currMonthNum;
         /**
-         * Starts as an empty list; getSignInDays hands back this same list object.
+         * Starts as an empty list; getSignInDays hands back this same list object. Entries stay as
+         * the server sent them; signedDays gives them as day-of-month numbers.
          */
         public ArrayList<String>      signInDays       = new ArrayList<String>();
         public String                 integrate;
@@ -118,6 +130,13 @@
             this.supplementSign = supplementSign;
         }
 
+        /**
+         * True when at least one make-up sign-in card is left.
+         */
+        public boolean hasSupplementSign() {
+            return supplementSign > 0;
+        }
+
         public String getGoOnTimes() {
             return CheckUtil.getStringStr(goOnTimes);
         }
@@ -126,6 +145,13 @@
             this.goOnTimes = goOnTimes;
         }
 
+        /**
+         * goOnTimes as a number; null, blank or malformed text gives 0.
+         */
+        public int goOnTimesAsInt() {
+            return toInt(goOnTimes);
+        }
+
         public String getGoOnIntegrate() {
             return CheckUtil.getStringStr(goOnIntegrate);
         }
@@ -134,6 +160,13 @@
             this.goOnIntegrate = goOnIntegrate;
         }
 
+        /**
+         * goOnIntegrate as a number; null, blank or malformed text gives 0.
+         */
+        public int goOnIntegrateAsInt() {
+            return toInt(goOnIntegrate);
+        }
+
         public String getContinueNum() {
             return CheckUtil.getStringStr(continueNum);
         }
@@ -142,6 +175,13 @@
             this.continueNum = continueNum;
         }
 
+        /**
+         * continueNum as a number; null, blank or malformed text gives 0.
+         */
+        public int continueNumAsInt() {
+            return toInt(continueNum);
+        }
+
         public String getCurrMonthNum() {
             return CheckUtil.getStringStr(currMonthNum);
         }
@@ -150,6 +190,13 @@
             this.currMonthNum = currMonthNum;
         }
 
+        /**
+         * currMonthNum as a number; null, blank or malformed text gives 0.
+         */
+        public int currMonthNumAsInt() {
+            return toInt(currMonthNum);
+        }
+
         public ArrayList<String> getSignInDays() {
             return this.signInDays;
         }
@@ -158,6 +205,38 @@
             this.signInDays = signInDays;
         }
 
+        /**
+         * Returns the signed-in days as day-of-month numbers, sorted and without duplicates.
+         * Entries are trimmed, and an entry holding a bracketed list such as "[10,8]" is split;
+         * pieces that are not a number from 1 to 31 are skipped. The list is a new copy.
+         */
+        public List<Integer> signedDays() {
+            TreeSet<Integer> days = new TreeSet<Integer>();
+            if (null == this.signInDays) {
+                return new ArrayList<Integer>(days);
+            }
+            for (String entry : this.signInDays) {
+                if (null == entry) {
+                    continue;
+                }
+                String cleaned = entry.replace("[", "").replace("]", "").replace("\"", "");
+                for (String piece : cleaned.split(",")) {
+                    int day = toInt(piece);
+                    if (day >= 1 && day <= 31) {
+                        days.add(day);
+                    }
+                }
+            }
+            return new ArrayList<Integer>(days);
+        }
+
+        /**
+         * True when the given day of the month appears among the signed-in days.
+         */
+        public boolean hasSignedOn(int day) {
+            return signedDays().contains(day);
+        }
+
         public String getIntegrate() {
             return CheckUtil.getStringStr(integrate);
         }
@@ -167,6 +246,13 @@
         }
 
         /**
+         * integrate as a number; null, blank or malformed text gives 0.
+         */
+        public int integrateAsInt() {
+            return toInt(integrate);
+        }
+
+        /**
          * Returns the raw field without CheckUtil.getStringStr, so null stays null.
          */
         public String getTodayIsReguest() {
@@ -177,6 +263,27 @@
             this.todayIsReguest = todayIsReguest;
         }
 
+        /**
+         * True only when todayIsReguest is exactly "1"; null or any other value means not signed.
+         */
+        public boolean hasSignedToday() {
+            return "1".equals(todayIsReguest);
+        }
+
+        /**
+         * Parses a count sent as text; null, blank or malformed text counts as 0.
+         */
+        private static int toInt(String value) {
+            if (null == value) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
